Linking the Taobao account on the coupon screen has no way to recover from a failure. If the login is cancelled or fails, nothing visible happens and the account stays unlinked. The same is true when the bind request cannot reach the server or comes back with a non-200 code. The only way to try again is to leave the screen and reopen it. In these cases the screen should offer the user another attempt right there. A rejection from the server, a non-zero status, is a real answer rather than a transient failure, so it keeps today's toast only.

Today onCreate decides once how to link the account. If `AlibcLogin.getInstance().isLogin()` is true, it calls `bindUser` with the current session. Otherwise it calls `login()`, and that method's `onSuccess` calls `bindUser`. Each failure point then ends the flow. The login callback's `onFailure` only writes "登录失败" to the log. The bind handler's `onFailure` shows the toast "请求失败". A non-200 code in `onSuccess` shows "网络请求失败". Nothing re-enters the flow afterwards, so until the activity is recreated the user has no way to link the account.

Before I can offer a retry, the login-or-bind decision has to live somewhere it can be called again. Right now it is inline in onCreate. I will move that `isLogin()` branch into a small private method, `startBind`, and have onCreate call it. The comment above it still describes it correctly: with a live session the bind goes out at once, otherwise the login UI is shown. The retry action will call the same method. That covers both cases correctly. If login failed, there is still no session, so the retry shows the login UI again. If login succeeded but the bind request failed, the session is live, so the retry goes straight to `bindUser` without asking the user to log in again.

For the prompt I will use a plain `android.app.AlertDialog`. It shows a message, a "重试" button that calls `startBind`, and a "取消" button with a null listener that simply dismisses the dialog. I considered putting a retry button in the layout. That would mean touching the layout file and managing the button's visibility, and the task only concerns this class. A toast cannot carry an action. The dialog needs imports for `AlertDialog` and `DialogInterface`, both from the platform.

I will only trigger the retry for transient failures: the login callback's `onFailure`, the HTTP `onFailure`, and the non-200 branch. A response with `status != 0` means the server gave an answer, for example that the account is already bound elsewhere. Retrying would get the same `errMsg` back, so that branch keeps its toast and nothing else. A body that fails to parse is still only logged. The existing toasts "请求失败" and "网络请求失败" stay exactly as they are, and the dialog appears alongside them. The comment on the login `onFailure` says failure is only logged, which will no longer be true, so I will reword it.

All of these callbacks arrive asynchronously. By the time one fires, the user may already have tapped gou, which starts the proxy activity and calls `finish()`. Showing a dialog on a finishing activity risks a bad-token or leaked-window error. So `showRetryDialog` returns early when `isFinishing()` is true. The dialog is shown from the callbacks, which the login SDK and the async HTTP handler probably deliver on the main thread. The existing `showToast` calls in the same places rely on that already.

Two examples make the difference concrete. In the first, the user opens the screen without a session and cancels the Taobao login, so `onFailure(code, msg)` fires. Today that only logs "登录失败". With the change it also shows "淘宝登录失败，是否重试？", and tapping "重试" opens the login UI again. In the second, the bind POST times out. Today the user sees "请求失败" and the flow stops. With the change the same toast appears, followed by "绑定淘宝账号失败，是否重试？", and "重试" sends the same session to the bind endpoint again because `isLogin()` is still true.

A response with HTTP 200 and `{"status":1,"errMsg":"..."}` behaves exactly as before: a toast with errMsg and no dialog. A 200 response with status 0 logs "绑定用户成功" as before. The Robolectric test builds the activity through `setup()` with an `item` extra, which runs onCreate. That still ends in the same `isLogin()` decision, now behind `startBind`, so the test sees what it saw before.

A test should check three things. Driving the login callback's `onFailure` leaves a dialog with the retry message showing, and clicking its positive button calls `showLogin` again. A bind failure with an active session re-issues the POST without showing login. A non-zero status produces no dialog. It should also cover the case where the activity is already finishing when a failure arrives, and confirm that no dialog is created.

@@ -8,6 +8,8 @@
  */
 package com.quavonex.zadobo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,11 +71,7 @@
 
         // With a live session the bind request goes out at once; otherwise the login UI is shown
         // and binding waits for its onSuccess callback.
-        if(AlibcLogin.getInstance().isLogin()){
-            bindUser(AlibcLogin.getInstance().getSession());
-        }else{
-            login();
-        }
+        startBind();
 
         // Loading the URL in the same view and returning true keeps each clicked page in this
         // WebView and its history, which onKeyDown walks back through.
@@ -112,10 +110,11 @@
                 bindUser(AlibcLogin.getInstance().getSession());
             }
 
-            // Failure is only logged, and no bind request is sent in that case.
+            // Failure is logged and no bind request is sent; the user is offered another attempt.
             @Override
             public void onFailure(int code, String msg) {
                 MyLog.e("登录失败");
+                showRetryDialog("淘宝登录失败，是否重试？");
             }
         });
     }
@@ -138,6 +137,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 showToast("请求失败");
+                showRetryDialog("绑定淘宝账号失败，是否重试？");
             }
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -158,10 +158,43 @@
                     }
                 }else{
                     showToast("网络请求失败");
+                    showRetryDialog("绑定淘宝账号失败，是否重试？");
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the live session to the bind endpoint, or shows the login UI first when there is no
+     * session. Used on start and again whenever the user chooses to retry.
+     */
+    private void startBind(){
+        if(AlibcLogin.getInstance().isLogin()){
+            bindUser(AlibcLogin.getInstance().getSession());
+        }else{
+            login();
+        }
+    }
+
+    /**
+     * Offers to run the login/bind flow again after a transient failure. Does nothing once the
+     * screen is finishing, since the dialog could no longer be attached.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(AliSdkCouponActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
